Saving a lock screen picture gives no sign that anything is happening until the toast appears, and tapping Save again on the same picture starts a second download. The saved file is named only after the current second. Two saves within that second therefore write to the same file. If the later one fails, its cleanup deletes the picture that was saved a moment earlier. Saving should show progress while it runs and ignore repeat taps on a picture that is already downloading. Every save should get its own file, and a failed save must never remove an earlier one.

Today onSaveClick builds its target file from FileUtil.getBackgroundPath() and DateUtil.GETyyyyMMddHHmmss(0), adding "-gif" when the URL ends in ".gif". It then subscribes to model.download. On success it toasts and sets RESULT_OK. On failure it calls onApiFail and deletes the file if it exists. Nothing records that a save is running, and the user sees nothing until the download finishes.

The name is only as precise as the clock's second, so two saves in the same second get the same File. Say the user saves picture A and then picture B within one second, and the timestamp name is T. A writes T and succeeds. B also targets T and overwrites A's picture. If B fails partway, the cleanup sees that T exists and deletes it, and neither picture is left. The comment says a failed download "leaves nothing in the background folder". That is true only when the file belonged to this save alone, and the current naming does not promise that.

The same collision happens with no second picture involved when the user double-taps Save on one picture within one second. Two downloads of the same URL race into the same file, and a failure in either one can delete the result of the other. With no progress indicator, tapping twice is exactly what an impatient user tends to do.

I want three things. First, at most one running save per image URL. Second, every save gets a file name that is free both on disk and among saves still running. Third, the existing full-screen spinner shows while any save is running. I will keep a map from image URL to the File it writes, as a presenter field. A tap on a URL already in the map returns at once. The map's values also act as reserved names, so two different pictures saved in the same second cannot pick the same File. Checking exists() alone is not enough there, because the first download may not have created its file yet.

For the free name I keep the timestamp as the base and add a counter when needed: T, then T-1, T-2, and so on. The "-gif" suffix must stay last. Other code probably recognises GIF backgrounds by a name ending in "-gif", and I do not want to change that convention. So a GIF becomes T-gif, and then T-1-gif, T-2-gif. The first candidate is exactly the name used today, so the common case with no collision stores the same file as before.

Once names are unique, the failure cleanup is correct again. The file it deletes was free when the save began and was reserved against other running saves, so it can only hold this download's partial data. I keep the cleanup as it is and rewrite its comment to say why it is safe.

The spinner is the awkward part. View.setLoadingVisibility is driven by loadPictureDownload. It is shown when page is 0 before the request and always hidden in doAfterTerminate. If a save also toggled it directly, whichever finished first would hide it while the other was still running. One shared rule avoids that. A boolean records that the first page is loading, and a helper shows the spinner when that flag is set or the map of running saves is not empty, and hides it otherwise. loadPictureDownload sets the flag and calls the helper where it now calls setLoadingVisibility(View.VISIBLE). doAfterTerminate clears the flag and calls the helper instead of hiding unconditionally. onSaveClick calls it after reserving a file, and a small finishing helper removes the URL from the map and calls it again.

I considered hiding and showing around the download with doAfterTerminate, as the page request does. But I do not know the exact reactive type that model.download returns, and the subscribe callbacks are already there. So I call the finishing helper at the top of both the success and the error callback. The toast and setResult still run in their current order after it, and the failure path still calls onApiFail before deleting.

Later pages never showed the spinner, and they still do not. For a later page the flag stays false, so the helper hides the spinner, or keeps it shown if a save is running. That matches the old "always hidden on finish" behaviour, except while a save is in progress. I update the comments in doAfterTerminate and above the page-0 check. The file's header comment gets a sentence about the save behaviour too, since it only describes paging and a plain save.

A few edge cases. If getImageUrl returns null, toLowerCase already throws before any of the new code runs, so that behaviour is unchanged; HashMap would tolerate a null key anyway. If the presenter's disposables are cleared while a save runs, neither callback fires and the URL stays in the map. That does not matter, because the presenter is being torn down with its view. The counter loop always ends, since the names on disk and the running saves are finite. It calls getBackgroundPath on each try, which is already how the path is obtained, and I avoid guessing its return type. File equality compares paths, and every candidate shares the same parent, so containsValue finds a reserved name correctly.

Here is the double tap under the new code. The first tap reserves T and shows the spinner. The second tap finds the URL in the map and returns, with no second download, toast or setResult. When the download succeeds, the map empties, the spinner hides, the toast appears and RESULT_OK is set once.

Here are two different GIFs saved within one second. The first reserves T-gif. The second finds T-gif reserved, tries T-1-gif, and takes it. If the second fails, only T-1-gif is deleted and T-gif survives. Under the present code both would target T-gif, and the failure would remove the good one.

A test should cover several cases. A repeat tap on the same item while its download is pending must start no second download. Two items saved with a fixed timestamp must get T and T-1, or T-gif and T-1-gif for GIFs. A failed save must delete only its own file and leave a pre-existing T in place. The spinner must stay visible while either the first page or any save is running, and hide only when both are done. I also need imports for HashMap and Map.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of downloadable lock screen pictures and saves a chosen one into the
- * background folder. onInit fetches the first page, and onScroll fetches the next page when the
+ * background folder. Each save writes to a file name no other file or running save uses, shows the
+ * full-screen spinner while it runs, and ignores repeat taps on a picture that is still being
+ * saved. onInit fetches the first page, and onScroll fetches the next page when the
  * user nears the end of the list. Each request uses the stored idolId and memberId preferences and
  * the next page number. An empty or absent page sets isLoadingDone, which stops all further paging
  * and hides the footer.
@@ -25,6 +27,8 @@
 import com.ixravex.melvora.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LockerPictureDownloadPresenterImpl extends BasePresenterImpl<LockerPictureDownloadView> implements LockerPictureDownloadPresenter {
     LockerPictureDownloadModel model;
@@ -41,6 +45,16 @@
      * Once true, no more pages are ever requested for this presenter.
      */
     private boolean isLoadingDone = false;
+    /**
+     * True while the first page is being requested, the only page that shows the full-screen
+     * spinner.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Saves that are still running, keyed by image URL, with the file each one writes to. A URL in
+     * here cannot be saved again until its download ends, and no other save picks the same file.
+     */
+    private final Map<String, File> savingFiles = new HashMap<>();
 
     @Override
     public void setAdapter(LockerPictureDownloadAdapterView adapterView, LockerPictureDownloadAdapterModel adapterModel) {
@@ -69,20 +83,25 @@
         // GIFs are detected from the URL ending, ignoring case, and get a "-gif" suffix on the
         // saved file name.
         boolean isGif = imageUrl.toLowerCase().endsWith(".gif");
-        File file = new File(
-                FileUtil.getBackgroundPath(),
-                DateUtil.GETyyyyMMddHHmmss(0) + (isGif ? "-gif" : "")
-        );
+        // A second tap on a picture whose download is still running is ignored, so the same
+        // picture is not written twice at once.
+        if (savingFiles.containsKey(imageUrl)) return;
+        File file = createTargetFile(isGif);
+        savingFiles.put(imageUrl, file);
+        updateLoadingVisibility();
         addDisposable(model.download(imageUrl, file)
                 .subscribe(
                         mFile -> {
+                            finishSave(imageUrl);
                             view.toast(R.string.picture_download_saved_as_lockscreen);
                             view.setResult(Activity.RESULT_OK);
                         },
                         throwable -> {
+                            finishSave(imageUrl);
                             onApiFail(throwable);
-                            // Deletes any partly written file, so a failed download leaves nothing
-                            // in the background folder.
+                            // Deletes any partly written file. Its name was free when the save
+                            // began and reserved against other saves, so this never removes an
+                            // earlier saved picture.
                             Optional.ofNullable(file).filter(File::exists).ifPresent(File::delete);
                         }
                 ));
@@ -97,15 +116,19 @@
     private void loadPictureDownload() {
         if (isLoading || isLoadingDone) return;
         isLoading = true;
-        // The full-screen spinner appears only for the first page; later pages rely on the list
-        // footer.
-        if (page == 0) view.setLoadingVisibility(View.VISIBLE);
+        // The full-screen spinner appears for the first page and while a picture is being saved;
+        // later pages rely on the list footer.
+        if (page == 0) {
+            isFirstPageLoading = true;
+            updateLoadingVisibility();
+        }
         addDisposable(model.lockerPictures(prefUtil.getString("idolId"), prefUtil.getString("memberId"), ++page)
                 .doAfterTerminate(() -> {
                     isLoading = false;
-                    // Always hidden on finish, which has no effect for later pages because the
-                    // spinner was never shown for them.
-                    view.setLoadingVisibility(View.GONE);
+                    // Hidden on finish unless a picture is still being saved. For later pages this
+                    // changes nothing, because the spinner was never shown for them.
+                    isFirstPageLoading = false;
+                    updateLoadingVisibility();
                 })
                 .subscribe(
                         lockerPictureDownloads -> {
@@ -137,4 +160,34 @@
                         }
                 ));
     }
+
+    /**
+     * Picks a file in the background folder named after the current time. When that name is
+     * already taken on disk or by a running save, a counter is added before the "-gif" suffix,
+     * so GIF files still end in "-gif".
+     */
+    private File createTargetFile(boolean isGif) {
+        String baseName = DateUtil.GETyyyyMMddHHmmss(0);
+        String suffix = isGif ? "-gif" : "";
+        File file = new File(FileUtil.getBackgroundPath(), baseName + suffix);
+        int counter = 1;
+        while (file.exists() || savingFiles.containsValue(file)) {
+            file = new File(FileUtil.getBackgroundPath(), baseName + "-" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
+    private void finishSave(String imageUrl) {
+        savingFiles.remove(imageUrl);
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the full-screen spinner while the first page loads or any save is running, and hides
+     * it once both are done.
+     */
+    private void updateLoadingVisibility() {
+        view.setLoadingVisibility(isFirstPageLoading || !savingFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
